The swipe logged for the subcategory strip on the Live_GenreLive page depends only on the last scroll delta before the strip comes to rest. A long swipe with a tiny movement back at its end is logged in the wrong direction. A fling that the user stops with a finger is not logged at all, and a scroll started by code counts as a swipe. The log should reflect what the user did: at most one swipe per gesture, by its net horizontal movement, and none without a drag. Tags, prefix and keywords must stay as they are.

The listener keeps a single number, lastDx. It is set to 0 when the state becomes SCROLL_STATE_DRAGGING, overwritten with dx in every onScrolled call, and read when the state becomes idle. The direction that goes into the log is therefore the sign of the very last delta. All earlier movement of the same gesture is forgotten, however large it was.

That gives wrong results in ordinary use. Suppose a user drags the strip with deltas 120 and 80, and the finger slips back by 5 pixels before it lifts, so the last delta is -5. At idle lastDx is -5, the second branch runs, and subcategory_swipe_right is sent, although the strip has moved 195 pixels the other way. With a running sum, 120 + 80 - 5 is 195, which is positive, and subcategory_swipe_left is sent.

The second failure is a lost swipe. When a RecyclerView is still settling and the user puts a finger on it, the state goes back to SCROLL_STATE_DRAGGING. The present code then sets lastDx to 0. If the finger lifts without moving, the strip becomes idle with lastDx at 0, and neither branch runs. With deltas 40, 60 and 30 before the catch, nothing is logged today, whereas the sum is 130 and should count as one left swipe.

There is a quieter variant of the same loss. RecyclerView can also call onScrolled with a dx of 0 after a layout pass. Since the present method assigns dx unconditionally, such a call in the middle of a gesture wipes out the recorded direction, and the swipe disappears if no further movement follows. Adding 0 to a sum does no harm, so this case needs no special check.

The third failure is a swipe that nobody made. A smooth scroll started by code goes through settling to idle without any dragging state. A delta of 50 in such a scroll leaves lastDx at 50, and the idle branch sends subcategory_swipe_left. The tags describe swipes, so a scroll without a drag should send nothing. Whether any code scrolls this strip today still has to be checked, but the listener should not depend on the answer.

All three failures have one cause: the listener has no notion of a gesture, only of a most recent delta. I want a small piece of state that begins with a drag, adds up movement, and ends at idle with a direction or with none. I put it in a private nested class, SwipeTracker, with onDragStarted, onMoved and finish. The listener then only translates RecyclerView callbacks into those three calls.

The smallest alternative is to turn the assignment into lastDx += dx and leave the rest. That corrects the slip back at the end, but the reset on dragging would still discard a fling that the user catches, and scrolls by code would still be logged. Dropping the reset as well would let movement from a code scroll, or from another page, leak into the next gesture. A flag that says whether a gesture is running is really needed, and the flag and the sum belong together.

A drag that arrives while a gesture is already running continues it. onDragStarted only sets tracking to true and leaves totalDx alone, so a user who flings three times before the strip rests gets one event for the net movement. That keeps the existing rule that a swipe is logged once, when the strip comes to rest. The consequence is that a fling of 300 followed, before rest, by a pull of -100 is now a left swipe, while today the last delta would make it a right swipe. I think the net movement is the better description of where the user went.

The sum can also be exactly 0, when the strip is pulled out and returned to where it started. finish returns null then, and nothing is sent. The same holds for pushing against the end of the strip, where no horizontal movement takes place. I add no minimum distance: today any non-zero delta is enough for an event, and a threshold would be a product decision that nothing here asks for.

The order at idle matters. finish has to run before the page check, because it is also what clears the state. If the early return for another page came first, tracking and totalDx would survive, and a gesture of 200 made elsewhere would be added to the next one on Live_GenreLive. I therefore take the direction first, and return when it is null or the page name does not match. The forwarding to scrollListener stands ahead of all this and stays there, so an outer listener still gets every state change.

The two builder chains differ only in tag and keyword, and with a direction as a value there is no reason to keep both. A private enum, SwipeDirection, holds the two strings for each direction, and one sendSwipe method builds the event. The strings have to remain character for character the same, since whatever evaluates these events probably matches on them. The page name serves both as the condition and as the prefix, so it becomes one constant, PAGE_NAME. The header comment also describes the recorded delta, so its wording has to follow the new behaviour.

Nothing changes for callers in how the holder is used. GenreLiveAdapter obtains it through SubcategoryViewHolder.create(inflater, parent), and everything I introduce is private. What does change is the data: some swipes that were missing will appear, some will switch direction, and scrolls by code will vanish from the counts. Anyone who compares numbers over time should know that.

Tests should drive the listener with sequences of states and deltas on the Live_GenreLive page. Dragging, 120, 80, -5, idle must give one subcategory_swipe_left with keyword swipe_sub.left, and the mirrored signs must give the right tag. Dragging, 40, 60, 30, dragging again, idle must give exactly one left event, and 50 followed by idle without a drag must give none. A gesture that ends on another page must send nothing, and a following gesture of -10 on Live_GenreLive must be logged as right, which shows that the earlier sum has been cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a title above a horizontal strip of subcategory tabs in a RecyclerView row, and logs one
- * swipe event each time a scroll of that strip comes to rest on the Live_GenreLive page. One
- * internal scroll listener is registered on the strip. It forwards every scroll-state change to an
- * optional outer listener given through setScrollListener, records the horizontal delta of each
- * scroll, and picks the left or right tag from that delta when the state turns idle. create
- * inflates the layout, and bind fills in the title and the items.
+ * swipe event each time a drag or fling by the user has moved that strip and it comes to rest on
+ * the Live_GenreLive page. One internal scroll listener is registered on the strip. It forwards
+ * every scroll-state change to an optional outer listener given through setScrollListener, adds up
+ * the horizontal deltas of a gesture, and picks the left or right tag from their sum when the state
+ * turns idle. create inflates the layout, and bind fills in the title and the items.
  */
 package com.ixberel.media17.modules.genrelive.viewholder
 
@@ -24,6 +24,9 @@
 class SubcategoryViewHolder(private val binding: HolderGenreLiveSubcategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Swipes are logged only on this page, and its name is also the prefix of their tags.
+        private const val PAGE_NAME = "Live_GenreLive"
+
         @JvmStatic
         fun create(inflater: LayoutInflater, parent: ViewGroup?): SubcategoryViewHolder {
             val binding =
@@ -43,9 +46,8 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     private val listener = object : RecyclerView.OnScrollListener() {
-        // Reset when a drag starts and set from the most recent onScrolled. It stays 0 until the
-        // strip moves sideways, and then no swipe is logged.
-        private var lastDx = 0
+        // Reused for every gesture; finish() clears it each time the strip comes to rest.
+        private val swipeTracker = SwipeTracker()
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -53,32 +55,23 @@
             // other pages.
             scrollListener?.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                lastDx = 0
+                swipeTracker.onDragStarted()
             }
             // One swipe is logged per gesture, when the strip comes to rest.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return
             }
-            if (GenericLogEventUtils.getPageName() != "Live_GenreLive") {
+            // Finished before the page check, so a gesture on another page is not carried over.
+            val direction = swipeTracker.finish()
+            if (direction == null || GenericLogEventUtils.getPageName() != PAGE_NAME) {
                 return
             }
-            // The direction of the last horizontal scroll decides which swipe is logged
-            if (lastDx > 0) {
-                GenericLogEventUtils.sendTagWithObject(GenericLogEventTag.TagBuilder("subcategory_swipe_left")
-                        .prefix("Live_GenreLive")
-                        .keyword("swipe_sub.left")
-                        .build())
-            } else if (lastDx < 0) {
-                GenericLogEventUtils.sendTagWithObject(GenericLogEventTag.TagBuilder("subcategory_swipe_right")
-                        .prefix("Live_GenreLive")
-                        .keyword("swipe_sub.right")
-                        .build())
-            }
+            sendSwipe(direction)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            lastDx = dx
+            swipeTracker.onMoved(dx)
         }
     }
 
@@ -108,6 +101,13 @@
         tabAdapter.setItems(data.imageTitleInfos)
     }
 
+    private fun sendSwipe(direction: SwipeDirection) {
+        GenericLogEventUtils.sendTagWithObject(GenericLogEventTag.TagBuilder(direction.tag)
+                .prefix(PAGE_NAME)
+                .keyword(direction.keyword)
+                .build())
+    }
+
     fun getScrollListener(): RecyclerView.OnScrollListener? {
         return scrollListener
     }
@@ -119,4 +119,44 @@
     fun setScrollListener(scrollListener: RecyclerView.OnScrollListener?) {
         this.scrollListener = scrollListener
     }
+
+    private enum class SwipeDirection(val tag: String, val keyword: String) {
+        LEFT("subcategory_swipe_left", "swipe_sub.left"),
+        RIGHT("subcategory_swipe_right", "swipe_sub.right")
+    }
+
+    /**
+     * Adds up the horizontal movement of one gesture, from its first drag until the strip is idle.
+     */
+    private class SwipeTracker {
+        private var tracking = false
+        private var totalDx = 0
+
+        // A drag that catches the strip while it is still settling continues the same gesture, so
+        // the sum is kept here.
+        fun onDragStarted() {
+            tracking = true
+        }
+
+        // Movement without a drag before it, such as a scroll started by code, is no swipe.
+        fun onMoved(dx: Int) {
+            if (tracking) {
+                totalDx += dx
+            }
+        }
+
+        /**
+         * Ends the gesture and returns its net direction, or null if the strip did not move overall.
+         */
+        fun finish(): SwipeDirection? {
+            val total = totalDx
+            tracking = false
+            totalDx = 0
+            return when {
+                total > 0 -> SwipeDirection.LEFT
+                total < 0 -> SwipeDirection.RIGHT
+                else -> null
+            }
+        }
+    }
 }
